The message text can only be had as one block, with the title glued to the sentence about the area. A screen or notification that shows the title in its own place has to pass a dummy title or cut the result apart at the line break, and both go wrong easily. Please make it possible to get the sentence alone, chosen and filled in exactly as today, with a clear sign when a rank level has nothing to say. The existing combined message must stay the same for its present callers, including the empty result for rank levels without text.

Today buildMessage does two jobs in one go. It chooses and fills a template for the rank level and the home link, and in its last statement it puts the title and a line break in front of the result. The filled template never exists as a value that a caller can get; it is only an operand in that final concatenation. Anyone who has a separate slot for the title, as a notification or a dialog usually does, therefore cannot ask for just the second line.

The workarounds are poor. Passing an empty title does not give the bare sentence, because the "\n" is added regardless, so the result starts with a blank line. Splitting on the line break looks safer but depends on the title having none. With the title "Storm\nwarning", cutting at the first break gives "warning" plus the sentence, and cutting at the last one fails as soon as the template itself spans lines. The function already knows where the border lies, so it should hand out the part instead of making callers find it again.

I want a second public method, buildBody, that holds the selection and the formatting and takes everything buildMessage takes except the title. buildMessage then becomes a thin wrapper that asks for the body and joins the title to it. The alternative is a flag on buildMessage that leaves out the title, but then a caller would have to supply a title that is ignored, and the signature would change for existing code. Copying the switch into a second method is worse still, since every new rank level would need its case in two places.

The result for ordinals 0, 5 and 6 needs a decision. buildMessage returns an empty string for them, without the title, and that has to stay. For buildBody I prefer null, since it says plainly that there is no text for this level. It also keeps the wrapper exact. If the wrapper tested for an empty body instead, a template that happened to format to nothing would lose its title line, whereas today it gives the title followed by a line break. With null the two cases stay apart. The price is that a Kotlin caller sees a platform type and is not forced to check, so the method's comment has to state the null clearly.

Take the title "Alert", ordinal 2, and suppose the template is "Prepare to leave %s" and the stripped area name is "Minato". The present code gives "Alert\nPrepare to leave Minato". Afterwards buildMessage gives the same text and buildBody gives "Prepare to leave Minato". For ordinal 5 the present code gives "", buildMessage still gives "", and buildBody gives null.

The failure behaviour carries over as well. The ordinal and the risk are still read before the switch, so a null home link fails even for levels that have no text, and that applies to both methods. An ordinal without a case still throws UnexpectedStateException, now from within buildBody and straight through the wrapper. The title plays no part in the selection, so moving its use out changes nothing about which resource is picked. The call in PushDialogCoroutine passes the context, title, area name, phase level and home info, and it keeps compiling and receives the same string.

Some comments have to follow. The header describes only the two-line message and says that the three ordinals produce an empty string, which will be true of one method and not of the other. The remark above getRisk speaks of ordinals that return an empty string, and it will sit in a method that returns null for them. Both should describe the new split.

A test should pin the relation between the two methods: for each level with text, buildMessage equals the title, a line break and the buildBody result for the same inputs. It should check that ordinals 0, 5 and 6 give "" from one and null from the other. A title that contains a line break is worth a case, as is a template that formats to an empty string, because that one guards the null comparison in the wrapper.

@@ -1,7 +1,8 @@
 /*
- * Builds a two-line message. The first line is the title; the second is a string resource chosen
- * by the rank level's ordinal and the home link's risk, filled with the area name after AreaStore
- * strips its prefecture name. Ordinals 0, 5 and 6 produce an empty string.
+ * Builds a two-line message, or only its body. The first line is the title; the second, the body,
+ * is a string resource chosen by the rank level's ordinal and the home link's risk, filled with the
+ * area name after AreaStore strips its prefecture name. Ordinals 0, 5 and 6 have no body:
+ * buildMessage returns an empty string for them and buildBody returns null.
  */
 package haas;
 
@@ -10,18 +11,40 @@
 import java.util.Arrays;
 
 public final class MessageFormatter {
+    /**
+     * Builds the title and the body as one text, for places that show both together.
+     *
+     * @return the title, a line break and the body, or an empty string (without the title) when
+     *         the rank level has no body
+     */
     public static String buildMessage(Context context, String title, String areaName, RankCalculator.RankLevel rankLevel, HomeLinkInfo homeLinkState) {
+        String body = buildBody(context, areaName, rankLevel, homeLinkState);
+        // Only null means "no body". A template that formats to an empty string keeps its title.
+        if (body == null) {
+            return "";
+        }
+        return title + "\n" + body;
+    }
+
+    /**
+     * Builds the body alone, for places that show the title separately. The text is the same one
+     * that buildMessage puts after the title.
+     *
+     * @return the body, or null when the rank level has none and nothing should be shown
+     */
+    public static String buildBody(Context context, String areaName, RankCalculator.RankLevel rankLevel, HomeLinkInfo homeLinkState) {
         RiskLevel riskLevel;
         String template;
         int ordinal = rankLevel.ordinal();
         // This is called before the switch, so homeLinkState must be non-null even for ordinals
-        // that return an empty string.
+        // that have no body.
         HomeLinkInfo.RiskInfo riskInfo = homeLinkState.getRisk();
         switch (ordinal) {
             case 0:
             case 5:
             case 6:
-                return "";
+                // These levels have no body; buildMessage turns this into an empty string.
+                return null;
             case 1:
                 // Ordinal 1 picks its resource by whether any risk is present, whatever its level.
                 if (homeLinkState.getRisk() != null) {
@@ -68,6 +91,6 @@
                 throw new UnexpectedStateException();
         }
         // The template receives exactly one argument, the stripped area name.
-        return title + "\n" + String.format(template, Arrays.copyOf(new Object[]{AreaStore.stripPrefectureName(areaName)}, 1));
+        return String.format(template, Arrays.copyOf(new Object[]{AreaStore.stripPrefectureName(areaName)}, 1));
     }
 }
